The calendar page treats every interrupted lookup as a failed one. If a solar term or lunar request is cancelled because the page stays in the background, it is never run again when the page returns, and the solar term case also shows the "获取失败，请稍后再试" toast. That toast also appears when an earlier search fails after the user has moved on to another term. When a lunar request really fails, the two almanac lines keep showing the previously selected day. Interrupted lookups should resume quietly, the toast should concern only the current term, and a failed day should leave both lines empty.

Both lookups have the same shape: a `switchMap` over the source, a `liveData` block, and a `runCatching` around the API call. The weakness is in what `runCatching` catches. It catches every `Throwable`, and in a coroutine that includes the `CancellationException` thrown at a suspension point when the job is cancelled. The present code therefore cannot tell "the server did not answer" from "nobody is waiting for this any more".

Cancellation is a normal event here. A `liveData` block is cancelled when its LiveData has had no active observer for a timeout, which is five seconds by default. If the block ends through cancellation, the builder runs it again once an observer becomes active. If the block returns normally, the builder considers it finished and never reruns it. Because `runCatching` absorbs the cancellation, the block does return normally, so the restart that the library offers is lost.

Take a search for 立春 on a slow connection, with the user switching to another app for ten seconds. Under the present lines the request is cancelled, `onFailure` prints a stack trace and shows the toast, and the block completes. On return nothing is fetched, so `solarTermInfo` never receives 立春 unless the term is set again. Under the new lines the exception leaves the block, there is no stack trace and no toast, and the block runs again when the page becomes active. The lunar lookup has the same defect without the toast: today its cancelled block ends silently and the day's details never arrive.

The second problem is related. When `solarTerm` changes from 立春 to 雨水, `switchMap` stops listening to the first LiveData, but that LiveData's coroutine may keep running until the timeout. If the 立春 request fails two seconds after the switch, the user sees a failure message while 雨水 is loading, or even after it has loaded correctly. That is a genuine failure and not a cancellation, so rethrowing does not cover it. I compare `solarTerm.value` with the `term` that the block was started for, and return from `onFailure` before the toast if they differ. The stack trace is still printed, because a real network error remains useful to a developer.

The third problem is on the lunar side. A failed request emits nothing, and a `switchMap` result keeps its last value until the new source emits. Suppose 2024-3-5 loads and the request for 2024-3-6 then fails. Today `lunar1` and `lunar2` still hold the text for 2024-3-5, although the selection is 2024-3-6. For an almanac that is worse than showing nothing, since the user reads what a day suits and avoids and has no hint that it belongs to another day. With the new lines `selectedLunarInfo` emits null on failure. Both labels already map through `it?.run`, so they become null without any change to their own code.

I considered emitting null at the start of every lunar request, which would also clear the old text while the new day loads. That would blank both lines on every tap, even when the answer arrives almost at once. Clearing only on failure keeps the normal case steady. The cost is that the previous day's text stays until the request succeeds or fails, as it does today.

I do not apply the same clearing to `solarTermInfo`. Its failure is already announced by a toast, and its comment says that failures are not emitted. An observer there may also rely on a non-null value, whereas the two lunar labels are written to accept null. The element type of `selectedLunarInfo` may become nullable through this, so any other direct observer of it still has to be checked. The calendar fragment's binding class holds this view model, and a null label bound to a text view probably just shows as empty.

For the cancellation rule I could replace `runCatching` with try and catch in both places, but the success and failure chain reads well and only needs one extra step. A small private extension on `Throwable` that rethrows a `CancellationException` states the rule once, and each `onFailure` calls it first. The order matters: in the solar term branch it has to come before `printStackTrace`, and in the lunar branch before the null is emitted. `CancellationException` comes from the Kotlin standard library, so one import is enough.

Some edge cases follow from this. If the same term is searched twice and both requests fail, both toasts can appear, because the value still equals the term; that seems acceptable. A failure that arrives while the page is briefly in the background, before the timeout, still counts as a real failure for the current term and still shows the toast. A superseded lunar request that emits null does no harm, because `switchMap` no longer observes its LiveData.

Tests should use a fake `AppApi` whose calls can be suspended, completed or failed on demand. One should load one day, fail the next and expect `lunar1` and `lunar2` to be null. Another should remove the observer beyond the timeout during a pending call, attach it again, and expect a second call and its result, for both lookups. A third should fail 立春 after the term has become 雨水 and expect no toast, while a failure of the current term still produces one. The toast goes through `ToastUtil` directly, so those checks probably need an instrumented test or a mocked object.

@@ -1,7 +1,8 @@
 /*
  * Holds the calendar page's state as LiveData and derives labels and network lookups from it. A
  * new selectedCalendar recomputes both labels and fetches that day's lunar details for lunar1 and
- * lunar2, while a new solarTerm fetches that term's information.
+ * lunar2, while a new solarTerm fetches that term's information. A lookup cancelled because the
+ * page went to the background is not a failure: it runs again once the page is active.
  */
 package com.caldano.zscll.module.bus.calendar
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class CalendarViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle, api: AppApi
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Each selection starts a new request with an unpadded date such as 2024-3-5; a failed request
-     * emits nothing.
+     * Each selection starts a new request with an unpadded date such as 2024-3-5. A failed request
+     * emits null, so that the details of the previously selected day do not stay on the page; a
+     * cancelled one emits nothing and is repeated when the page is active again.
      */
     val selectedLunarInfo = selectedCalendar.switchMap { calendar ->
         liveData {
@@ -56,17 +59,24 @@
                 api.lunarDetail("${calendar.year}-${calendar.month}-${calendar.day}").data
             }.onSuccess {
                 emit(it)
+            }.onFailure {
+                it.rethrowCancellation()
+                // switchMap keeps its last value until the new source emits, so clear it here.
+                emit(null)
             }
         }
     }
 
     // The page's two almanac lines: the lunar date with its ganzhi and zodiac, then what the day suits and avoids.
+    // Both are null when the selected day's details could not be fetched.
     val lunar1 = selectedLunarInfo.map { it?.run { "农历$lunar  $ganzhi  属$zodiac" } }
     val lunar2 = selectedLunarInfo.map { it?.run { "宜：$yi\n忌：$ji" } }
 
     /**
-     * Refetches whenever the fragment's search sets a term; failures are printed and shown as a
-     * toast instead of emitted.
+     * Refetches whenever the fragment's search sets a term. Failures are printed instead of
+     * emitted, and shown as a toast only while the failed term is still the one searched for. A
+     * cancelled request is neither printed nor shown, and is repeated when the page is active
+     * again.
      */
     val solarTermInfo = solarTerm.switchMap { term ->
         liveData {
@@ -75,7 +85,12 @@
             }.onSuccess {
                 emit(it)
             }.onFailure {
+                it.rethrowCancellation()
                 it.printStackTrace()
+                // After a switch to another term the old request can still fail for a few seconds.
+                if (solarTerm.value != term) {
+                    return@onFailure
+                }
                 ToastUtil.showToast(com.garvevia.base.base.BaseApp.application, "获取失败，请稍后再试")
             }
         }
@@ -91,4 +106,15 @@
         month.value = data.split("-")[1].toInt()
         today.value = data.split("-")[2].toInt()
     }
+
+    /**
+     * Passes a cancellation caught by runCatching on to the surrounding liveData block. The block
+     * is only run again for a returning observer if it ended by cancellation; swallowing the
+     * exception would mark it as finished.
+     */
+    private fun Throwable.rethrowCancellation() {
+        if (this is CancellationException) {
+            throw this
+        }
+    }
 }
